The mapper can only turn a domain following item into a brand-new entity. When an existing stored following changes, for example its title, image or following state, the caller has to build a fresh entity. If the domain item has no positive based_id yet, that fresh entity carries 0 and the stored row's id is lost. Callers need a way to copy a domain item onto an entity they already hold, such as one loaded from the database. That entity should keep its own id unless the item brings a positive one, and the single-item conversion should behave exactly as it does now.

Today `transform(FollowingItem)` always starts from `new FollowingItemEntity()`. It copies based_id only when `followingItem.getBased_id() > 0`, then copies title, content_id, content_type, the two URLs, image_url and the notFollowing flag. The positive-id rule makes sense for a new entity: an item that was never stored has no real id, so the entity keeps its default 0. But the method has no notion of a target. For a row that is already stored, the only option is a new object whose id depends entirely on what the domain item happens to hold.

That is the gap. A domain item may reach the data layer with based_id 0 because it was built from server data rather than read back from storage. The caller may still hold the stored entity for the same following, with a real id. Converting the item today gives an entity with based_id 0 and the caller's id is gone. The caller then has to copy the id over by hand, or copy every field by hand, which duplicates the mapper's own job.

What I want is a two-argument conversion that writes the domain fields onto an entity the caller passes in and returns that same entity. The based_id rule carries over naturally. A positive id on the item replaces the entity's id. Zero or a negative id leaves whatever the entity already has. For a fresh entity, "whatever it already has" is the default 0, which is exactly what the single-argument method produces now. So the single-argument method can become a thin wrapper that passes a new entity to the two-argument one, and the field list is written only once.

I keep the name `transform` for the new overload rather than introducing a separate verb. The class already overloads `transform` for both directions. A second parameter does not clash with any existing signature, and a single-argument call such as `transform((FollowingItem) null)` resolves exactly as before, because the new overload needs two arguments. The collection methods keep calling the single-argument form, so their results are unchanged.

I considered teaching the collection method to merge into a collection of existing entities. That needs a way to pair items with entities, by content_id or by based_id, and the mapper has no business deciding that pairing. Callers that update in bulk can loop and call the two-argument form with whatever pairing they already know. Keeping the feature to one entity at a time keeps the mapper a pure field copier.

Edge cases. A null item with a non-null entity returns the entity untouched; nothing is copied and nothing is cleared. A null entity is replaced by a new one, so `transform(item, null)` equals `transform(item)`. A null item with a null entity returns null, matching the single-argument behaviour for a null item. The single-argument method must still return null for a null item rather than a blank entity, so it checks for null itself before delegating.

Examples. Take an item with based_id 0 and title "A", and a stored entity with based_id 12 and title "old". Today the caller can only call `transform(item)`, which gives a new entity with based_id 0 and title "A". With the new overload, `transform(item, stored)` returns the same `stored` object, now holding based_id 12 and title "A". If the item instead holds based_id 7, the result holds 7. Where the item holds -3, the result keeps 12. `transform(item)` with based_id -3 still yields a new entity with 0, and with 7 still yields 7.

Only positive ids overwrite, so the new form can never lower a stored id to 0 or below. That fits the existing rule that non-positive ids are never written onto an entity. Every other field is overwritten unconditionally, including a null title or null URLs. That matches what the new-entity path does today; a partial merge that skips nulls would be a different, riskier feature.

The comments need care. The file header describes based_id as written onto an entity only when positive; it should also say that an existing entity otherwise keeps its own id. The inline comment with the 0, -3 and 7 examples moves into the doc of the single-argument method, since the body it described now lives in the new overload. The doc on `transform(FollowingItemEntity)` can note that it reads the id back unconditionally, so copying that result onto the same entity is a round trip that changes nothing. The collection mirror comment still holds, because it goes through the single-argument form.

A test should pin down four things. First, `transform(item, stored)` returns the very same instance. Second, based_id 0 or -3 on the item keeps the stored id. Third, a positive id replaces it. Fourth, the other seven fields are all copied. It should also check that `transform(null, stored)` leaves `stored` unchanged, that `transform(item, null)` gives a new entity equal field-by-field to `transform(item)`, and that `transform((FollowingItem) null)` still returns null.

@@ -2,7 +2,9 @@
  * Converts following items between the domain FollowingItem and the stored FollowingItemEntity, in
  * both directions, one at a time or over a Collection. Single-item methods map null to null, and
  * the collection methods leave those nulls out of their ArrayList results. The one asymmetry is
- * based_id: it is always read back, but it is written onto an entity only when positive.
+ * based_id: it is always read back, but it is written onto an entity only when positive. A domain
+ * item can also be copied onto an entity that already exists; that entity then keeps its own
+ * based_id unless the item brings a positive one.
  */
 package com.solvatro.data.database.entity.mapper;
 
@@ -21,6 +23,7 @@
 
     /**
      * Copies based_id unconditionally, so an entity holding 0 gives a domain object holding 0.
+     * Copying the result back onto the same entity with the two-argument transform changes nothing.
      */
     public FollowingItem transform(FollowingItemEntity followingItemEntity) {
         FollowingItem followingItem = null;
@@ -38,24 +41,43 @@
         return followingItem;
     }
 
+    /**
+     * Builds a new entity from the domain item. Only a positive id is copied: for 0 or -3 the new
+     * entity keeps its default 0, while 7 is carried over as 7.
+     */
     public FollowingItemEntity transform(FollowingItem followingItem) {
-        FollowingItemEntity followingItemEntity = null;
-        if (followingItem != null) {
-            followingItemEntity = new FollowingItemEntity();
-            // Only a positive id is copied. For 0 or -3 the new entity keeps its default 0, while
-            // 7 is carried over as 7.
-            if (followingItem.getBased_id() > 0) {
-                followingItemEntity.setBased_id(followingItem.getBased_id());
-            }
-            followingItemEntity.setTitle(followingItem.getTitle());
-            followingItemEntity.setContent_id(followingItem.getContent_id());
-            followingItemEntity.setContent_type(followingItem.getContent_type());
-            followingItemEntity.setFollow_url(followingItem.getFollow_url());
-            followingItemEntity.setUnfollow_url(followingItem.getUnfollow_url());
-            followingItemEntity.setImage_url(followingItem.getImage_url());
-            followingItemEntity.setNotFollowing(followingItem.isNotFollowing());
+        if (followingItem == null) {
+            return null;
         }
-        return followingItemEntity;
+        return transform(followingItem, new FollowingItemEntity());
+    }
+
+    /**
+     * Copies the domain item onto an entity that already exists, such as one loaded from the
+     * database, and returns that same entity. A positive based_id replaces the entity's id; 0 or a
+     * negative id leaves the entity's own id in place, so a stored id of 12 survives an item holding
+     * 0. All other fields are overwritten. A null item leaves the entity untouched, and a null
+     * entity is replaced by a new one, which makes this behave like the single-argument transform.
+     */
+    public FollowingItemEntity transform(FollowingItem followingItem, FollowingItemEntity followingItemEntity) {
+        FollowingItemEntity target = followingItemEntity;
+        if (followingItem == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new FollowingItemEntity();
+        }
+        if (followingItem.getBased_id() > 0) {
+            target.setBased_id(followingItem.getBased_id());
+        }
+        target.setTitle(followingItem.getTitle());
+        target.setContent_id(followingItem.getContent_id());
+        target.setContent_type(followingItem.getContent_type());
+        target.setFollow_url(followingItem.getFollow_url());
+        target.setUnfollow_url(followingItem.getUnfollow_url());
+        target.setImage_url(followingItem.getImage_url());
+        target.setNotFollowing(followingItem.isNotFollowing());
+        return target;
     }
 
     /**
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Mirrors transForm. Each item goes through the positive-based_id rule and null items are left
-     * out, so four items with one null produce three entities.
+     * Mirrors transForm. Each item becomes a new entity under the positive-based_id rule and null
+     * items are left out, so four items with one null produce three entities.
      */
     public List<FollowingItemEntity> transform(Collection<FollowingItem> followingItemCollection) {
         final List<FollowingItemEntity> followings = new ArrayList<>(10);
